When someone edits a scene name or voice command, refused input should not cost them text they already have. Today, typing or pasting a disallowed character over selected text deletes the selection, and the same happens when the replacement has no room under the limit. The length warning also appears in the wrong cases: for input refused because of its characters, and while deleting from an over-long value. Refused input should leave the existing text as it was, and the warning should appear only for otherwise valid input that is too long. Text an input method is still composing should behave as it does now.

The anonymous LengthFilter does two things in sequence. It first shows the length toast if the resulting length would exceed MaxNumber, and then returns an empty string if the source fails REGEX. Returning an empty string reads as "reject this", but an InputFilter's return value is what goes in place of the range from dstart to dend. If that range is empty, nothing happens. If it covers a selection, the selection is replaced with nothing, so the refused keystroke acts as a delete.

Take a field holding "hello" with a limit of 10. Select all five characters and type "!". The length sum is 5 - 5 + 1 = 1, so there is no toast, the pattern fails, the filter returns "" and the field ends up empty. With the new lines the filter returns the replaced range of dest, which is "hello", and the field still reads "hello". The same thing probably happens with keyboards that commit a composed word together with a trailing space: "hello " fails the pattern as a whole and the word it was meant to finalise disappears.

The order of the checks causes the wrong warning. With 9 characters present, pasting "a b" gives 9 - 0 + 3 = 12, so the user is told about the limit although the paste is refused for its space and a shorter one with a space would be refused too. Running the character check first means that paste is refused without a message, while three valid characters in the same spot still trigger the toast and super still keeps one of them. I am not adding a separate message for bad characters, because that needs new wording and is a different decision.

Deletions need their own branch. At present an empty source fails the one-or-more pattern, and the returned empty string happens to be right. Once a failed pattern restores the replaced range, that accident would make backspace put the character back. So start == end has to return "" before anything else. This also fixes a smaller oddity: if the field holds 12 characters against a limit of 10, a backspace computes 12 - 1 + 0 = 11 and warns about length while the user is shortening the text. A value that long can probably only come from prefilled server data.

That over-long case has one more way to lose text. Select one of the 12 characters and type "x": the other 11 already exceed 10, so super returns an empty string and the selected character vanishes. I therefore look at what super returns and treat an empty result as a refusal too. The toast stays there, since the input really is too long. A null or partly truncated result passes through unchanged, and at a full field with no selection the restored range is empty, so the outcome is the same as now.

The obvious simple version, always returning dest.subSequence(dstart, dend), has a trap. Pinyin keyboards may send unfinished text such as "ni'h" to replace "ni", and the apostrophe fails the pattern. If "ni" were restored, it would probably no longer count as composing text, and the final characters would land after it as "ni你好". Today the empty return clears the provisional letters and the commit lands cleanly. I keep that by checking the source for a composing span with BaseInputConnection.getComposingSpanStart and returning "" in that case. Both refusals share this rule, so it goes into one small private method.

Nothing outside the filter needs to move. REGEX, MaxNumber and the EmojiFilter after it stay as they are, and a chunk with any disallowed character is still refused whole. The fragment that builds this dialog and calls updateSceneAction on it is unaffected, because no public signature changes.

Tests should call the first filter directly with a SpannableStringBuilder as dest. They should pin down "!" over a selected "hello", a plain deletion, an invalid over-long paste that shows no toast, a valid over-long one that does, and a replacement inside a 12-character value. One more should pass a source marked with BaseInputConnection.setComposingSpans and expect an empty string, since that branch is the easiest to remove by mistake.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,25 +193,44 @@
                 new InputFilter.LengthFilter(MaxNumber) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // A deletion inserts nothing, so there is nothing to check or warn about.
+                        // It must not reach the pattern, which an empty source would fail.
+                        if (start == end)
+                            return "";
+                        // Runs before the length check, so a chunk refused for its characters
+                        // does not also warn about the limit.
+                        if (!source.toString().matches(REGEX))
+                            return refuseInput(source, dest, dstart, dend);
                         // Warns once the resulting text length would exceed the limit; super
-                        // still truncates the insert.
+                        // still truncates the insert. Example: name limit 10, 9 characters
+                        // present, typing 3 valid ones gives 9 - 0 + 3 = 12, so the toast shows
+                        // and super keeps only 1.
                         if (dest.length() - (dend - dstart) + (end - start) > MaxNumber)
                             MyToast.show(String.format(context.getString(com.elrorel.smarthome.R.string.common_length_not_more_than)
                                     , title, MaxNumber));
-                        // A deletion passes an empty source, which fails the one-or-more pattern
-                        // and returns an empty string, the same result a deletion gives, so
-                        // deleting still works. The length toast above runs before this check, so
-                        // an over-long invalid paste warns and is still rejected. Example: name
-                        // limit 10, 9 characters present, typing 3 valid ones gives 9 - 0 + 3 =
-                        // 12, so the toast shows and super keeps only 1.
-                        if (!source.toString().matches(REGEX))
-                            return "";
-                        return super.filter(source, start, end, dest, dstart, dend);
+                        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                        // Empty means that not one character fits, so this is a refusal as well.
+                        if (accepted != null && accepted.length() == 0)
+                            return refuseInput(source, dest, dstart, dend);
+                        return accepted;
                     }
                 },
                 new EmojiFilter()
         };
         return filter;
+    }
+
+    /**
+     * Filter result for input that is not accepted: the text it was meant to replace, because an
+     * empty string would delete a selection.
+     */
+    private CharSequence refuseInput(CharSequence source, Spanned dest, int dstart, int dend) {
+        // Text still being composed is provisional. Restoring its previous state would leave stray
+        // letters in front of the characters the input method commits afterwards.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1)
+            return "";
+        return dest.subSequence(dstart, dend);
     }
 
     private void updateSceneDetail(String title, String text) {
